The dice game listener only ever learns about the game from the next socket message. A listener that is attached in the middle of a round sees no table and no countdown until the next tick or the next round. After the app is paused, the listener's state is cleared and nothing brings it back. The same happens to the result already rolled, the player's own bet values, the balance and the jackpot. A listener set mid-round, or one resumed after a pause, should show the same round state as one that was attached the whole time.

Today the service pushes every game value straight through to the single `GameListener` and keeps almost none of it. `startRoundTimer` keeps the table in `round`. The countdown exists only inside the `CountDownTimer`, and `onTick` computes `remain` only when `callback` is non-null. `forwardResult`, `forwardLongs`, `updateBalance` and the `txJackpot` case of `onParsed` hand their values over and drop them. A listener that is not there at that moment never sees them.

Two places make this visible. `setCallback` only assigns the field, so a fresh listener starts blank. `onPaused` calls `callback.clearAll()` on every pause, but `onResumed` only restores overlay panels and never refills the listener. Some callers already work around part of this. A table view probably calls `onDiceTable(service.round)` itself to catch up. That recovers the table but not the seconds left, the dice, the bet values, the balance or the jackpot.

Take an example. A round starts with `secondsLeft` 30, so the timer runs for 31000 ms. A listener is set with about 12600 ms left, after the last tick reported 12. Under the present lines nothing reaches it until the next tick reports 11, and it gets no `onDiceTable` until the next `txNewRound`. Now suppose the dice [6,6,6] have arrived and the user pauses and resumes. `clearAll` wipes the listener, the timer is already cancelled, and the listener stays empty until the next round begins.

My plan is for the service to keep a small snapshot of the current round and replay it whenever a listener could be out of date. The snapshot holds the seconds left as last ticked, the dice once known, the player's bet values from `txMyBetValue`, the last balance passed on immediately, and the last jackpot totals. A public `replayState` sends whatever is known. `setCallback` calls it after assigning, and `onResumed` calls it at the end, after the overlay has been handled. Both paths check for a null listener, so `setCallback(null)` and a resume with no listener do nothing extra.

I considered asking each view to pull values from public fields, the way `round` is read today. That would spread the same catch-up logic over every listener, and each would have to read the timer's state. The service already owns the countdown and is the only place that sees every message, so the snapshot belongs there. A pull model would also leave the pause and resume gap to each caller. Replaying through the existing `GameListener` methods needs no new interface, and the listener handles a replayed value exactly like a live one.

Only state is replayed, not events. `txbet`, `txWin`, `txErrMsg` and chat messages describe things that happened once. Replaying a win or an error message on every resume would show it again, so those forward methods stay untouched.

The countdown needs care. `onTick` now computes `remain` unconditionally, stores it in `remainingSeconds`, and forwards it only when there is a listener. The stored value stays right even while nobody listens. `startRoundTimer` seeds `remainingSeconds` from `round.secondsLeft` before the timer starts, so a replay between the new round and its first tick does not send the old round's number. I cast it to `int`, because the field is multiplied into the long timer length and I do not want to rely on its declared width. `onFinish` and `forwardResult` set it to -1, which replay reads as no countdown running.

Inside `replayState` the dice take precedence over the countdown. If `lastResult` is set, the listener gets `onIntArray` and no `onIntValue`. Otherwise a non-negative `remainingSeconds` is sent. A late tick can compute -1, since `remain` is the whole seconds minus one. That value is still forwarded live as before, but replay skips it. The table is sent first, because the other values probably only make sense against a table the listener already shows.

A new round must not carry stale data. `startRoundTimer` clears `lastResult` and `lastBetValues` along with replacing `round`. The dice and the player's bet values belong to one round. The listener probably resets its own bet display when it gets a new table, and that still has to be checked against the views. The balance and the jackpot are not per round, so they survive.

`updateRound` needs no change. It patches the volume and count fields of `round` in place, so replaying `round` already carries the latest volumes, and a separate `onDiceTableUpdate` replay would repeat the same object. For the balance, I store only immediate updates. That matches what the listener would have received live, so a deferred balance is not pushed early. `onParsed` passes true anyway. For the jackpot, the existing `instanceof long[]` check now guards the store as well as the forward, so a value of the wrong type is neither kept nor sent.

Some callers will notice differences. `setCallback` with a non-null listener now immediately calls that listener's methods. A view that also calls `onDiceTable(service.round)` after setting itself will get the table twice, which is probably harmless because it renders the same object. Replaying `onIntArray` after a resume may replay a dice animation rather than just show the faces, and I still have to check that in the table view. `DiceFloatView` calling `setCallback(null)` is unaffected.

With the new lines, the first example gives the listener `onDiceTable(round)` and `onIntValue(12)` at once, then 11 on the next live tick. In the second example the resume replays the table, `onIntArray([6,6,6])`, the stored bet values if any, the balance and the jackpot. The listener ends up as it was before `clearAll`.

Some edge cases remain. Before any round, `round` is null, so no table or countdown is replayed, only the dice, bet values, balance and jackpot, if known. If `updateRound` arrives before any `txNewRound`, it sets `round`, so replay sends that table with no countdown. Resuming a `LoginActivity` removes the overlay first, and the listener is probably cleared by then, so replay does nothing. The service keeps references to the arrays as received, which is fine as long as the parser builds new arrays per message. That is probably so, since each message is parsed fresh.

A test should route `txNewRound`, then `txMyBetValue`, `newbalance` and `txJackpot`, and only then set a recording `GameListener`. It should assert the order: table, seconds, bet values, balance, jackpot. A second test should route `txResult` with [6,6,6] and check that a later `setCallback` gets `onIntArray` and no `onIntValue`. A third should check that a following `txNewRound` clears the dice and bet values from the replay while the balance stays.

@@ -76,6 +76,29 @@
      */
     CountDownTimer timer;
     /**
+     * Seconds left in the current countdown as last reported by a tick, or -1 when no countdown
+     * runs. replayState sends it to a listener that attaches mid-round.
+     */
+    int remainingSeconds = -1;
+    /**
+     * Dice of the current round once txResult has arrived, or null before that. A new round
+     * clears it.
+     */
+    int[] lastResult;
+    /**
+     * The player's bet values from the last txMyBetValue of the current round. A new round clears
+     * them.
+     */
+    long[] lastBetValues;
+    /**
+     * The last balance passed on immediately, or null before any.
+     */
+    Long lastBalance;
+    /**
+     * The last jackpot totals, or null before any txJackpot.
+     */
+    long[] lastJackpot;
+    /**
      * Keeps showOverlay from adding a second overlay. removeOverlay clears it even when no overlay
      * object exists.
      */
@@ -303,6 +326,9 @@
                         updatePanelVisibility();
                     }
                 }
+                // onPaused cleared the game listener's state. It is brought back from the last
+                // known messages instead of staying blank until the next ones arrive.
+                replayState();
             }
         });
         // The system does not recreate this service after killing it unless it is started again.
@@ -311,23 +337,60 @@
 
     public void setCallback(GameListener callback) {
         this.callback = callback;
+        // A listener set mid-round starts from the current state instead of a blank table.
+        replayState();
+    }
+
+    /**
+     * Sends the current round state to the game listener: the table, then either the dice result
+     * or the seconds left, the player's bet values, the balance and the jackpot totals. One-off
+     * events such as individual bets, wins, errors and chat are not repeated. Does nothing without
+     * a listener.
+     */
+    public void replayState() {
+        if (callback == null) {
+            return;
+        }
+        if (round != null) {
+            callback.onDiceTable(round);
+        }
+        if (lastResult != null) {
+            callback.onIntArray(lastResult);
+        } else if (remainingSeconds >= 0) {
+            callback.onIntValue(remainingSeconds);
+        }
+        if (lastBetValues != null) {
+            callback.onLongArray(lastBetValues);
+        }
+        if (lastBalance != null) {
+            callback.onLongUpdate(lastBalance);
+        }
+        if (lastJackpot != null) {
+            callback.onLongArrayUpdate(lastJackpot);
+        }
     }
 
     void startRoundTimer(DiceTable round) {
         this.round = round;
+        // The previous round's dice and bet values no longer apply.
+        lastResult = null;
+        lastBetValues = null;
         if (timer != null) {
             timer.cancel();
         }
+        // Until the first tick, a replay reports the full round length.
+        remainingSeconds = (int) round.secondsLeft;
         // The timer runs one second longer than the round. For secondsLeft = 30, it lasts
         // 31000 ms and the first tick reports 31 - 1 = 30, so the shown countdown starts at the
         // round length.
         timer = new CountDownTimer((round.secondsLeft * 1000) + 1000, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Integer division drops partial seconds, so 12600 ms left reports 12 - 1 =
+                // 11. The value is kept even without a listener, for replayState.
+                int remain = (int) (millisUntilFinished / 1000) - 1;
+                remainingSeconds = remain;
                 if (callback != null) {
-                    // Integer division drops partial seconds, so 12600 ms left reports 12 - 1 =
-                    // 11.
-                    int remain = (int) (millisUntilFinished / 1000) - 1;
                     callback.onIntValue(remain);
                 }
             }
@@ -335,6 +398,7 @@
 
             @Override
             public void onFinish() {
+                remainingSeconds = -1;
             }
         };
         timer.start();
@@ -362,7 +426,11 @@
     }
 
     public void updateBalance(long balance, boolean immediate) {
-        // Only immediate updates reach the listener; onParsed always passes true.
+        // Only immediate updates reach the listener or are kept for replayState; onParsed always
+        // passes true.
+        if (immediate) {
+            lastBalance = balance;
+        }
         if (callback != null && immediate) {
             callback.onLongUpdate(balance);
         }
@@ -379,6 +447,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        remainingSeconds = -1;
+        lastResult = result;
         if (callback != null) {
             callback.onIntArray(result);
         }
@@ -391,6 +461,7 @@
     }
 
     private void forwardLongs(long[] values) {
+        lastBetValues = values;
         if (callback != null) {
             callback.onLongArray(values);
         }
@@ -593,8 +664,11 @@
                 break;
             case "txJackpot":
                 // Only the jackpot case checks the element type before passing it on.
-                if (callback != null && args[0] instanceof long[]) {
-                    callback.onLongArrayUpdate((long[]) args[0]);
+                if (args[0] instanceof long[]) {
+                    lastJackpot = (long[]) args[0];
+                    if (callback != null) {
+                        callback.onLongArrayUpdate(lastJackpot);
+                    }
                 }
                 break;
             case "txJackpotHistoryResponse":
